Leaving the product summary screen without a recorded source screen currently works only because a null pointer failure is thrown and silently swallowed. The same catch would also hide a real fault while the products screen is being opened. The screen also reads a hub id from preferences that it never uses, and the extras it accepts are declared or spelled out in different places.

Simplify this so the ordinary way out does not depend on an exception, unused state is gone and the accepted extras are easy to find. Navigation, extra names and the category id must stay the same for existing callers.

The weak point is `onBack`. It reads the `SOURCE_SCREEN` extra into `sourceScreen` and calls `sourceScreen.equals(...)` on it. When the extra is absent that variable is null, the call throws a `NullPointerException`, and an empty catch block discards it so that `finish()` can run. The result is right, but a perfectly normal situation, a screen started without that extra, is handled as an error, and it takes a three-line comment to reassure the reader that this is intended.

The catch also covers more than the comparison. The `startActivity` call for `ProductsActivity` sits inside the same try, so a null pointer raised while that intent is being built or launched would vanish as well, and the user would just see the summary close. I want the missing extra dealt with as a plain condition, which leaves no reason for the try at all.

Turning the comparison around is enough. `CartsActivity.class.getSimpleName()` is never null, and `equals` on a string answers false for a null argument. I put the question in a small private method, `isOpenedFromCart`, so that `onBack` reads as its two steps: open the products screen if the cart was the source, then finish. An explicit null check ahead of the old comparison would also work, but it adds a second condition for something `equals` already answers.

Two inputs show the effect. With the extra set to "CartsActivity", the present code finds a match, starts `ProductsActivity` and finishes; the new code evaluates "CartsActivity".equals("CartsActivity"), gets true and does the same. With no extra, the present code calls `equals` on null, throws, swallows and finishes; the new code evaluates "CartsActivity".equals(null), gets false and goes straight to `finish()`. Any other value, say "Home", is false both before and after. `CartsActivity` starts this screen with its own simple name under `SOURCE_SCREEN`, so that route keeps its behaviour.

I considered reading the source extra once in `onCreate` and keeping a boolean field, next to the category id. That would move the read from the moment of leaving to the moment of creation, and the two could differ if something replaces the activity's intent in between. That is probably not happening here, but reading it when `onBack` runs keeps today's timing and spares the class one more field.

The second piece of clutter is `mHubId`. It is a private field, initialised to an empty string and then filled in `onCreate` from the "hub_id" preference, and nothing in the class ever reads it. Being private, it cannot be reached by ordinary code elsewhere either. So the field, the `PreferenceHandler.readString` call and the `PreferenceHandler` import can all go together. The one thing to check is that `readString` does nothing beyond looking up a value; its name and its default argument suggest a plain read, so dropping the call should have no effect on stored data.

The third is where the extras are declared. `SOURCE_SCREEN` sits under the "Life cycle" banner, below the member fields, while "CATID" appears only as a literal inside `onCreate`. These are the two values a starting screen can hand over, so I gather them in a constants section at the top of the class, with the category key as a private constant. Both string values stay exactly as they are, because whoever starts this screen depends on them.

`SOURCE_SCREEN` remains a public, non-final static. Making it final would be tidier, but it would stop any code that assigns it from compiling, and that has nothing to do with this clean-up. Moving the declaration within the class changes nothing for `CartsActivity`, which refers to it by its qualified name. I keep the category constant private because no other class needs it yet, and widening the class's surface would be a separate decision.

The order inside `onCreate` matters and is preserved: the layout is set first, then the category id is read, then `ProductsManager.init` and `CheckoutManager.init` run. The managers receive this activity as an argument and may ask for the category id straight away, so the assignment has to stay ahead of them. The class comment at the top mentions the hub id, which would become false, so I correct it, and I use the same sentence block to say what going back does, since that is now a stated rule of the screen.

A test should pin down the three ways out: a source of "CartsActivity" starts `ProductsActivity` and finishes, no source finishes without starting anything, and an unrelated source does likewise. A further check that `getCategoryId` returns the value passed under "CATID" would guard the renamed key. The only difference anyone could notice is that a null pointer raised while opening the products screen now surfaces instead of being swallowed, and that is intended, because such a failure would be a real defect.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts a ProductsManager and a CheckoutManager and serves as the callback for both.
- * onCreate sets the layout, reads the category id from the "CATID" extra and the hub id from
- * preferences, and then builds both managers. A cart change refreshes both managers, while
- * resuming refreshes only the checkout figures. Checkout opens the payment screen with the
- * category id.
+ * onCreate sets the layout, reads the category id from the "CATID" extra, and then builds both
+ * managers. A cart change refreshes both managers, while resuming refreshes only the checkout
+ * figures. Checkout opens the payment screen with the category id. Going back finishes the
+ * screen, and first opens the products screen if the cart screen was the source.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
@@ -18,9 +18,18 @@
 import dorlelor.app.com.yesmadamservices.module.product.ProductsActivity;
 import dorlelor.app.com.yesmadamservices.module.product.payment.ProductsPaymentActivity;
 import dorlelor.app.com.yesmadamservices.utitlity.Dialogs;
-import dorlelor.app.com.yesmadamservices.utitlity.PreferenceHandler;
 
 public class ProductSummaryActivity extends BaseActivityOld implements ProductsManager.Callback, CheckoutManager.Callback {
+
+    //-------------------------------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------------------------------
+
+    // Extra holding the simple class name of the screen that opened this one. Optional.
+    public static String SOURCE_SCREEN = "SOURCE_SCREEN";
+
+    // Extra holding the id of the category this summary belongs to.
+    private static final String EXTRA_CATEGORY_ID = "CATID";
 
     //-------------------------------------------------------------------------------------------------
     // Members
@@ -29,14 +38,10 @@
     private ProductsManager productsManager;
     private CheckoutManager checkoutManager;
     private String categoryId;
-    private String mHubId = "";
-
 
     //-------------------------------------------------------------------------------------------------
     // Life cycle
     //-------------------------------------------------------------------------------------------------
-
-    public static String SOURCE_SCREEN = "SOURCE_SCREEN";
 
     @Override
     public Activity getActivity() {
@@ -59,18 +64,17 @@
 
     @Override
     public void onBack() {
-        try {
-            String sourceScreen = getIntent().getStringExtra(SOURCE_SCREEN);
-            // A missing extra makes sourceScreen null, and equals then throws; the catch swallows
-            // that, so the screen just finishes. Coming from the cart screen, the products screen
-            // is opened before finishing.
-            if (sourceScreen.equals(CartsActivity.class.getSimpleName())) {
-                startActivity(new Intent(getContext(), ProductsActivity.class));
-            }
-        } catch (NullPointerException e) {
-
+        // Coming from the cart screen, the products screen is opened before finishing.
+        if (isOpenedFromCart()) {
+            startActivity(new Intent(getContext(), ProductsActivity.class));
         }
         finish();
+    }
+
+    private boolean isOpenedFromCart() {
+        // The extra is optional; when it is missing the comparison with null is simply false.
+        String sourceScreen = getIntent().getStringExtra(SOURCE_SCREEN);
+        return CartsActivity.class.getSimpleName().equals(sourceScreen);
     }
 
     @Override
@@ -97,8 +101,7 @@
         setContentView(R.layout.activity_prodcut_summary);
         setUpActionBar(R.drawable.toolbar_back);
 
-        mHubId = PreferenceHandler.readString(getContext(), "hub_id", "");
-        categoryId = getIntent().getStringExtra("CATID");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         productsManager = ProductsManager.init(this, this);
         checkoutManager = CheckoutManager.init(this, this);
 
